LoginWithMagicLinkRequest takes the email exactly as typed. An address with a trailing space is sent on with the space, and an email of only spaces passes the "Email is required!" check. A blank redirectUrl or referrerUrl is likewise treated as a real value and handed on.

Surrounding whitespace should not survive in these three fields. A blank email should be refused with the existing exception, both in create() and when the property is assigned later. A blank URL should count as not supplied. clientId, codeVerifier, state and recaptchaToken must stay exactly as given, and existing callers must keep compiling.

The email property is initialised with builder.email ?: throw IllegalArgumentException("Email is required!"). The elvis operator only reacts to null, so the check answers whether setEmail was called and not whether an email was given. An empty string or a run of spaces is non-null and gets through. setEmail stores its argument unchanged, so nothing cleans the value before the constructor reads it.

This matters because the email of a magic-link login is normally typed by a person. Phone keyboards often add a space after a completed suggestion, and pasted text can bring a line break with it. The login has no password step that would expose a bad address: the user simply waits for a message. How the server treats such an address is not something I can tell from this class, but surrounding whitespace is never a meaningful part of what the user typed.

The two URL fields have a related problem. The conversion treats null as "not supplied": its KDoc says that redirectUrl, state, recaptchaToken and referrerUrl are set on the new builder only when they are non-null, and the referrerUrl line does this with ?.let. The builder setters for both URLs take a non-null String, so a Kotlin caller holding an unset configuration value may well pass an empty string. That string is non-null, so setReferrerUrl is called with it and a blank value goes on as if it were an address.

Take "ann@example.com " with a trailing space as the first example. Today create() succeeds, request.email still ends with the space, and that is the value available to the conversion. With the new lines the constructor trims it, so request.email is "ann@example.com". For an email of three spaces, create() succeeds today and the request holds the three spaces. In the new version trimming leaves an empty string, trimToNull turns that into null, and requireEmail throws IllegalArgumentException with the same "Email is required!" text that a missing email already produces.

For the URLs, a referrerUrl of "" is stored as "" today, and ?.let passes it to setReferrerUrl. With the new lines the property holds null, so the existing ?.let skips the call without any change to the conversion code. A redirectUrl of " https://example.com/done" loses its leading space, and one that is already clean is stored with the same content as before.

The obvious place for the cleaning would be the builder setters, next to the assignment. That would miss half the cases, because email, redirectUrl and referrerUrl are var, and the file comment says outright that they can be changed after create(). A caller who writes request.email = input would bypass the builder completely. I therefore put the rule on the properties of the request: the initialiser cleans what comes from the builder, and a custom setter cleans each later assignment with the same function. The builder keeps the raw value, and its KDoc says what happens to that value later.

Cleaning inside toCreateMagicLinkRequestBuilder would cover both routes, but it has two drawbacks. Anything that reads the properties directly would see a different value from the one sent, and FoxKitProfileApiClient, which receives this request, may read more of it than the conversion does. A blank email would also fail only once the login is under way, instead of at the line that supplied it. With the check on the property, the exception comes from create() or from the assignment itself. The throwing assignment is new behaviour, so the file comment states it.

I limit the rule to email, redirectUrl and referrerUrl because all three are addresses, where outer whitespace carries no meaning. clientId, codeVerifier, state and recaptchaToken are opaque strings. A caller may compare state character for character when the login returns, and a codeVerifier has to stay identical wherever it is used, so this class has no business altering either. Whitespace inside an address also stays as it is, since trim only touches the ends, and I do not add any format validation for emails or URLs.

The public surface stays compatible. The property names and types do not change, the builder setter signatures stay as they are, and FoxKitProfileApiClient can still call setCodeChallenge on the builder that the conversion returns. The two helpers live in a private companion object, so callers gain no new API. Kotlin runs a property initialiser without going through its custom setter, which is why the helper call has to appear in both the initialiser and the setter.

Tests should pin down the trimmed email after create() and after assignment, and the IllegalArgumentException with its message for a missing email, an empty one and one of only spaces. A rejected assignment should leave the previous email in place, because requireEmail throws before field is written. For each URL, a blank value should read back as null and a padded one should read back trimmed, again by both routes. One more test should give state and recaptchaToken surrounding spaces and check that they come back unchanged, so that nobody later widens the rule by accident.

@@ -1,21 +1,35 @@
 /*
  * Gathers the fields of a magic-link login through a Builder whose setters each return that
  * Builder, then can hand them on as a CreateMagicLinkRequest.Builder. Only email is required:
- * create() throws IllegalArgumentException when setEmail was never called, and every other field
- * may stay null. Most properties are var, so they can still be changed after create() and before
- * toCreateMagicLinkRequestBuilder() reads them.
+ * create() throws IllegalArgumentException when setEmail was never called or was given a blank
+ * value, and every other field may stay null. Most properties are var, so they can still be changed
+ * after create() and before toCreateMagicLinkRequestBuilder() reads them.
+ *
+ * email, redirectUrl and referrerUrl are stored without surrounding whitespace, and a blank
+ * redirectUrl or referrerUrl is stored as null. The same rules apply when these properties are
+ * assigned after create(), so assigning a blank email throws too. clientId, codeVerifier, state
+ * and recaptchaToken are opaque values and are kept exactly as given.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
 class LoginWithMagicLinkRequest private constructor(builder: Builder) {
-    var email: String = builder.email ?: throw IllegalArgumentException("Email is required!")
+    var email: String = requireEmail(builder.email)
+        set(value) {
+            field = requireEmail(value)
+        }
     var clientId: String? = builder.clientId
     var codeVerifier: String? = builder.codeVerifier
-    var redirectUrl: String? = builder.redirectUrl
+    var redirectUrl: String? = trimToNull(builder.redirectUrl)
+        set(value) {
+            field = trimToNull(value)
+        }
     var state: String? = builder.state
     var recaptchaToken: String? = builder.recaptchaToken
     val headers: Map<String, String> = builder.headers
-    var referrerUrl: String? = builder.referrerUrl
+    var referrerUrl: String? = trimToNull(builder.referrerUrl)
+        set(value) {
+            field = trimToNull(value)
+        }
 
     class Builder {
         internal var email: String? = null
@@ -35,6 +49,10 @@
         internal var referrerUrl: String? = null
             private set
 
+        /**
+         * Surrounding whitespace is dropped when the request is created. A blank email is accepted
+         * here, but create() then throws as if no email had been set.
+         */
         fun setEmail(email: String): Builder = apply {
             this.email = email
         }
@@ -47,6 +65,10 @@
             this.codeVerifier = codeChallenge
         }
 
+        /**
+         * Surrounding whitespace is dropped when the request is created. A blank URL counts as not
+         * supplied.
+         */
         fun setRedirectUrl(redirectUrl: String): Builder = apply {
             this.redirectUrl = redirectUrl
         }
@@ -63,6 +85,10 @@
             this.headers = headers
         }
 
+        /**
+         * Surrounding whitespace is dropped when the request is created. A blank URL counts as not
+         * supplied.
+         */
         fun setReferrerUrl(referrerUrl: String): Builder = apply {
             this.referrerUrl = referrerUrl
         }
@@ -73,8 +99,9 @@
     /**
      * clientId is passed on even when null, while redirectUrl, state, recaptchaToken and
      * referrerUrl are set on the new builder only when they are non-null. For those four, a null
-     * value means the matching setter is not called at all. The builder comes back unbuilt, so the
-     * caller can still change it.
+     * value means the matching setter is not called at all. A blank redirectUrl or referrerUrl is
+     * already null in this class, so it is left out as well. The builder comes back unbuilt, so
+     * the caller can still change it.
      */
     fun toCreateMagicLinkRequestBuilder(): CreateMagicLinkRequest.Builder {
         val builder = CreateMagicLinkRequest.Builder()
@@ -90,4 +117,18 @@
         // builder back, now holding the headers.
         return builder.setHeaders(this.headers)
     }
+
+    private companion object {
+        /**
+         * Returns the email without surrounding whitespace, and throws IllegalArgumentException
+         * when it is null or blank.
+         */
+        fun requireEmail(email: String?): String =
+            trimToNull(email) ?: throw IllegalArgumentException("Email is required!")
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing else is left.
+         */
+        fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
